Opening the help page does more work than it needs to. preloadTextures loads the two help pictures and the title and rule texts up front, but the back button, the Play button's up and down states and the "Play" label are only loaded or rasterised inside allocate. That means bitmap decoding and text drawing happen while the screen is being built, which can make the transition stutter. allocate also builds a fresh, throwaway text object for the label on every call. Everything this page draws should be prepared during preloading, so that building the screen only looks things up.

Right now preloadTextures registers exactly five resources: the "help1" and "help2" textures, plus the three text entries for titleStr, rule1 and rule2. allocate then fetches those same five by key, which is the arrangement the header comment and the field javadoc both describe. The rest of allocate does not follow that arrangement. It calls allocateTexture with "back_button", "button_button", "button" and "button_down", and none of those keys has been loaded beforehand.

The Play label is handled differently again. It never appears in preloadTextures at all. allocate creates a new PrimativeText, gives it the bold font, size 40, white colour, the text "Play" and centre alignment, and passes it to allocateText.

Because allocateTexture and allocateText evidently return an existing entry when they are given a key that is already registered, the cost of anything not preloaded falls on whichever call comes first. For the help pictures that first call happens during preloading. For the four button states and the Play label it happens inside allocate, which is to say while the page is being put together, on the path the user is actually waiting on.

Decoding a bitmap, uploading it, and rasterising a line of text are the most expensive steps this screen performs. At the moment all five of them run at that point. On every later allocate, the textures are already resident, but the method still builds and populates a new PrimativeText for "Play". That object is handed to allocateText and is garbage as soon as the call returns.

What I want is for preloadTextures to cover everything allocate asks for, so that allocate becomes pure lookups and object wiring. The screen's own documentation already states that as the contract, so this change finishes the job rather than introducing a new idea.

Concretely, the four button textures get loaded in preloadTextures next to the two help pictures. The Play label gets registered there too, with the same style it has today: bold, 40 points, white, centred. After that, allocate fetches the label by its string, in the same way it already fetches titleStr.

To keep preloading and allocation from drifting apart, I will hold the texture names and the label text in instance fields next to titleStr, rule1 and rule2. Both methods will read from those fields. That matches how the file already shares its text keys, and it means a rename touches one place instead of two.

I considered a different approach: keep allocate as it is and add a guard that skips the rebuild when the objects already exist. I decided against it. allocate deliberately starts with drawableObjectList.recycle() and rebuilds everything from scratch. Skipping that would change the screen's lifecycle, and it would risk reusing objects that other code has already recycled. Moving the loading into the preload step is the smaller change. It keeps allocate's behaviour the same and simply removes the heavy work from it.

The label needs some care. In allocate, the result of allocateText(text) was reassigned to text and then passed to getNewImage, so what was drawn was whatever entry the library returned for that text. Swapping that for allocateText(playStr) after preloading the same style should give the same entry, on the assumption that the library is keyed by the string. That assumption is probably right, because titleStr already relies on exactly this pairing.

I will keep the original property order for the label in the preloaded copy, with setText before alignment, so the registered object is built exactly as it is today. In preloadTextures I reuse the local variable text by assigning it a fresh PrimativeText. The existing comment about rule2 gives the reason: the first object has already been handed to allocateText and must not be changed.

There are some edge cases to think through. If preloadTextures somehow ran after allocate, the texture lookups would still work, because allocateTexture loads on demand exactly as it does today. The Play label, however, would depend on a style that has not yet been registered. That is the same ordering requirement the title already carries, and the header comment says preloading has to happen first, so I am not adding a new constraint.

There is also a possibility that another screen registers a "Play" text with a different style. If so, the first registration probably wins in both the old and the new code, since the old call also went through allocateText with the same string. Preloading here does not make that situation worse.

Two examples make the difference concrete. Take the first time the help page is built after startup, under the current code. allocate triggers four texture decodes ("back_button", "button_button", "button", "button_down") and one text rasterisation for "Play", and all five land in the frame where the screen appears. Under the new code, preloadTextures pays those same five costs once, ahead of time. allocate then performs six texture lookups and four text lookups, with no decoding or drawing. Now take the page being rebuilt a second time. Today that rebuild creates one new PrimativeText and sets five properties on it. With the change, it creates none.

No public name changes. The new fields are private, so the field used by the engine and set up by the engine at construction is unaffected. activate, deactivate, doBackButton and fadeIn stay as they are. The Color and Paint imports are still needed, because preloadTextures uses them for its text styles.

For testing, I want to pin down three things. First, that after preloadTextures, a call to allocate registers no new textures or text entries in the libraries. Second, that the Play button's label comes out with the same size, font and centring as before. Third, that the back and Play buttons still change to their pressed images. A quick visual comparison of the page before and after the change, along with calling allocate twice in a row, should confirm that the layout and the fade-in are unchanged.

@@ -36,6 +36,18 @@
     private String titleStr = "HOW TO PLAY";
     private String rule1 = "Connect circles\nof like color to\nscore points.";
     private String rule2 = "Make a loop\nto remove all\nlike-colored\ncircles from the\nboard and score\nmassive points!";
+    private String playStr = "Play";
+
+    /**
+     * Texture keys, shared the same way: preloadTextures loads every one of them up front, so
+     * allocate only looks textures up and never decodes a bitmap while the screen is being built.
+     */
+    private String help1Texture = "help1";
+    private String help2Texture = "help2";
+    private String backButtonTexture = "back_button";
+    private String backButtonDownTexture = "button_button";
+    private String playButtonTexture = "button";
+    private String playButtonDownTexture = "button_down";
 
     @Override
     public void activate() {
@@ -82,8 +94,15 @@
     @Override
     public void preloadTextures() {
         // Loaded ahead of time; allocate fetches these same keys for the two help pictures.
-        ObjectRegistry.libraryPrimative.allocateTexture("help1");
-        ObjectRegistry.libraryPrimative.allocateTexture("help2");
+        ObjectRegistry.libraryPrimative.allocateTexture(help1Texture);
+        ObjectRegistry.libraryPrimative.allocateTexture(help2Texture);
+
+        // The button states are loaded here as well, so that allocate only fetches textures that
+        // are already resident instead of decoding them while the screen is coming in.
+        ObjectRegistry.libraryPrimative.allocateTexture(backButtonTexture);
+        ObjectRegistry.libraryPrimative.allocateTexture(backButtonDownTexture);
+        ObjectRegistry.libraryPrimative.allocateTexture(playButtonTexture);
+        ObjectRegistry.libraryPrimative.allocateTexture(playButtonDownTexture);
 
 
         // allocate later passes only titleStr, so the bold, 50-point, centred style has to be set
@@ -112,6 +131,17 @@
         text2.setText(rule2);
         ObjectRegistry.libraryPrimativeText.allocateText(text2);
 
+        // The Play label is registered here with its bold, 40-point, centred style, so allocate
+        // fetches it by playStr instead of building and rasterising a new text object each time.
+        // A fresh object again, since the title's has already been handed to allocateText.
+        text = new PrimativeText();
+        text.tf = Global.fontBold;
+        text.textSize = 40f;
+        text.color = Color.WHITE;
+        text.setText(playStr);
+        text.alignment = Paint.Align.CENTER;
+        ObjectRegistry.libraryPrimativeText.allocateText(text);
+
 
     }
 
@@ -142,10 +172,10 @@
         DrawableImage[] buttonImages = new DrawableImage[4];
 
         buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("back_button"));
+                ObjectRegistry.libraryPrimative.allocateTexture(backButtonTexture));
 
         buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("button_button"));
+                ObjectRegistry.libraryPrimative.allocateTexture(backButtonDownTexture));
         // The third image state reuses the pressed image, and the fourth slot stays null.
         buttonImages[2] = buttonImages[1];
         topButton.setButtonImageState(buttonImages);
@@ -180,7 +210,7 @@
         //help image
         UIObject helpImage = new UIObject();
         titleImage = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("help1"));
+                ObjectRegistry.libraryPrimative.allocateTexture(help1Texture));
         helpImage.setImage(titleImage);
 
         helpImage.imageScale.setBaseValue(0.9f);
@@ -192,7 +222,7 @@
 
         UIObject helpImage2 = new UIObject();
         titleImage = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("help2"));
+                ObjectRegistry.libraryPrimative.allocateTexture(help2Texture));
         helpImage2.setImage(titleImage);
         helpImage2.imageScale.setBaseValue(0.9f);
         // Copied from the first picture so the two picture columns line up.
@@ -223,14 +253,8 @@
         backPanel2.add(description);
 
 
-        PrimativeText text = new PrimativeText();
-        text.tf = Global.fontBold;
-        text.textSize = 40f;
-        text.color = Color.WHITE;
-        text.setText("Play");
-        text.alignment = Paint.Align.CENTER;
-        text = ObjectRegistry.libraryPrimativeText.allocateText(text);
-        DrawableImage menuText = ObjectRegistry.libraryDrawableImage.getNewImage(text);
+        // The label's style was registered in preloadTextures; only the key is needed here.
+        DrawableImage menuText = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(playStr));
         UIObject gameText = new UIObject();
         gameText.setImage(menuText);
         // Lowered by a quarter of its half height so the label sits within the button.
@@ -241,10 +265,10 @@
         buttonImages = new DrawableImage[4];
 
         buttonImages[0] = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("button"));
+                ObjectRegistry.libraryPrimative.allocateTexture(playButtonTexture));
 
         buttonImages[1] = ObjectRegistry.libraryDrawableImage.getNewImage(
-                ObjectRegistry.libraryPrimative.allocateTexture("button_down"));
+                ObjectRegistry.libraryPrimative.allocateTexture(playButtonDownTexture));
         buttonImages[2] = buttonImages[1];
         gameButton.setButtonImageState(buttonImages);
 
